Tracks requested before the metrics configuration reaches `init` are lost. `init` runs only once the bootstrap has loaded the configuration. Until then every `sendTrack` from a fragment or activity finds no config, tells listeners metrics are disabled, logs "Métricas não estão ativadas" and discards the track. Early screens and the first user actions never reach the tracking service.

These early tracks should be held, up to a sensible bound, and replayed in order once `init` receives a configuration. Replayed tracks should go through the normal enabled check and listener notification. Tracks sent after `init` must behave exactly as today.

Today the private `sendTrack(String, List<KeyValuePair>)` starts by reading `isEnabled()`. That method returns `mMetricsConfigBean != null && mMetricsConfigBean.isEnabled()`, so before `init` has received a bean the flag is simply false. Listeners are then notified with `enabled == false`, the error "Métricas não estão ativadas. A track não será enviada." is logged, and nothing more happens. There is no record of the track anywhere, so nothing can send it later.

The manager treats "not configured yet" exactly like "configured and disabled", and those are different situations. The configuration comes from the bootstrap, which calls `init(UOLApplication.getInstance(), metricsConfigBean)` once it has the bean. Many views call `sendTrack` on their own schedule: the main activity and fragments, search, wallet, converter, video and gallery screens, and the app review receiver. Any of these that fire before bootstrap finishes lose their track for reasons that have nothing to do with the user's metrics setting. A config that says disabled is a real decision. A missing config only means the decision has not been made yet.

My plan is to add a small pending queue. The check happens at the top of the private `sendTrack`, which every public overload ends up calling. If no config has been set, the track name and its parameters go into the queue and the method returns before notifying anyone. In `init`, once a non-null bean arrives, the queue is drained and each entry goes back through the same private `sendTrack`. At that point the config is set, so the entry follows the ordinary path. It reads the real enabled flag, notifies listeners with it, checks for a blank name, builds the parameters with `track` first, applies the timeout and makes the request. A config that says disabled still drops the replayed tracks with the usual log line, so replay never bypasses the user's setting.

I considered two other designs. The first keeps notifying listeners immediately with `enabled == false` and only defers the network part. That would report a flag that is not yet true and then send the track anyway, which misleads whatever the listeners count. The app review manager registers one of these listeners, so the count matters. The second queues inside the public overloads. That would duplicate the logic in two places, and the `MetricsSendTrackBaseBean` overload already delegates through the varargs one into the private method. The private method is the single funnel, so the check belongs there.

Concurrency needs care. `sendTrack` can be called from any thread, and `init` runs on the bootstrap's thread. If the "is the config null?" check and the queue append are not atomic with the point where `init` publishes the config and drains, one interleaving loses a track. A caller could see null, then `init` could set the bean and drain, and then the caller could append to a queue that nobody will read again. I close that gap with a dedicated `mPendingLock`. The enqueue helper checks `mMetricsConfigBean` and appends while holding it. `init` assigns `mMetricsConfigBean`, copies the queue and clears it while holding the same lock. After that, any caller either queued before the drain or sees the config and goes straight through. The replay itself runs outside the lock, because it does listener callbacks and request setup, and holding the lock there would block other senders for no reason. I also make `mMetricsConfigBean` volatile. `isEnabled()` and the send path read it without the lock, and a thread that gets past the check should not see a stale null afterwards.

In `init` I also create the tracker before publishing the config. The response listener for a track calls back into `sendEventTrack`, which does nothing while `mTracker` is null. Creating the tracker first means a replayed track's response always finds a tracker. The tracker is built from the `metricsConfigBean` argument rather than the field, because the field is now assigned later. It is the same object, so the tracking id is unchanged. A null bean still takes the existing else branch and logs the existing error. The queue stays intact in that case, so a later valid `init` can still deliver it. The existing comment about a null bean leaving the earlier config and tracker in place remains accurate.

The queue has to be bounded. If the bootstrap never delivers a config, for example because the config fetch keeps failing, an unbounded list would grow for the whole process lifetime. I cap it at 50 entries with a new `MAX_PENDING_TRACKS` constant. When the queue is full, the oldest entry is removed and a warning names the dropped track. Dropping the oldest instead of the newest keeps the most recent navigation. If the config arrives late, the user's latest actions are the ones most worth reporting.

Each queued entry is a small private static holder of the track name and a copy of the parameter list. Today the list arriving from the varargs overload is always a fresh `ArrayList`. I still copy it, and treat null as an empty list, so the entry does not depend on how future callers build their lists. Keeping the list and not flattening it matters because the replay must rebuild exactly the same request. That means the `track` pair first, followed by the caller's pairs in their given order, and the listener value list derived in the same order.

Here is an example. Before bootstrap finishes, a screen calls `sendTrack("home")`. Today listeners receive `trackSent(false, "home", [])`, the disabled error is logged and no request happens. With the queue, nothing is notified or logged at that moment and the queue holds one entry. Then `init` arrives with a bean whose `isEnabled()` is true and whose timeout is 5. Listeners now receive `trackSent(true, "home", [])`, and a GET goes to the configured tracking URL with `track=home` and a timeout of 5000 ms. If the bean instead says disabled, listeners receive `trackSent(false, "home", [])` and the same disabled error is logged. The only difference from today is that this now happens at `init` time.

A second example exercises the bound. Suppose 51 distinct tracks, t1 to t51, are sent before `init`. Appending t51 finds the queue at size 50, so t1 is removed with the warning and t51 is appended. `init` then replays t2 through t51 in that order. A track sent after `init` sees a non-null config inside the lock, returns false from the helper, and follows the path it takes today, unchanged.

Ordering has one relaxed edge. While `init` is replaying outside the lock, another thread may send a fresh track, which goes straight through and can interleave with the replay. I accept that. The requests are independent GETs, and the network completes them in no guaranteed order anyway. The replay itself keeps the original order relative to other queued tracks. Blank track names are queued like any other. On replay with an enabled config they hit the existing "Nome da track não foi definida" branch, after listeners are notified as they are today, so that behaviour is only deferred.

The visible differences for callers are intended. Tracks sent before the first non-null `init` are no longer dropped. Listeners are notified about them later and with the real flag. A new warning appears when the queue overflows. After `init`, nothing changes: same notifications, same parameter order, same request, same timeout arithmetic. The comment in `isEnabled()` needs a small update, because `sendTrack` no longer reaches it before initialisation. The method itself stays the same.

A test should pin down several points. A pre-`init` send produces no listener call and no request until `init`. After `init` with an enabled bean, the queued tracks are notified with `true` in their original order and their parameter values are preserved. With a disabled bean they are notified with `false` and no request is made. A null-bean `init` keeps the queue for a later valid one. The 51st pre-`init` track evicts the first. A second `init` does not replay anything again. A concurrency test can hammer `sendTrack` from several threads while `init` runs, and check that every track is notified exactly once.

@@ -41,6 +41,11 @@
     private static final int ONE_SECOND_IN_MS = 1000;
 
     /*
+     * Quantidade máxima de tracks mantidas enquanto o componente não foi inicializado
+     */
+    private static final int MAX_PENDING_TRACKS = 50;
+
+    /*
      * Instância única desta classe
      */
     private static UOLMetricsTrackerManager sInstance;
@@ -48,7 +53,17 @@
     /*
      * Configurações (de serviço) das métricas cacheadas
      */
-    private MetricsConfigBean mMetricsConfigBean;
+    private volatile MetricsConfigBean mMetricsConfigBean;
+
+    /*
+     * Tracks solicitadas antes da inicialização, na ordem em que foram pedidas.
+     */
+    private final List<PendingTrack> mPendingTracks = new ArrayList<PendingTrack>();
+
+    /*
+     * Controle do bloco sincronizado da fila de tracks pendentes e da publicação das configurações.
+     */
+    private final Object mPendingLock = new Object();
 
     /*
      * Lista de listeners para controle do comportamento do componente.
@@ -97,10 +112,27 @@
         // bean replaces both.
         if (metricsConfigBean != null) {
 
-            mMetricsConfigBean = metricsConfigBean;
-
+            // The tracker is created first so that responses to replayed tracks already find it.
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-            mTracker = googleAnalytics.newTracker(mMetricsConfigBean.getTrackingId());
+            mTracker = googleAnalytics.newTracker(metricsConfigBean.getTrackingId());
+
+            final List<PendingTrack> pendingTracks;
+
+            // The config is published and the queue drained under the same lock that sendTrack uses
+            // to decide whether to queue, so no track can be queued after the drain and stranded.
+            synchronized (mPendingLock) {
+
+                mMetricsConfigBean = metricsConfigBean;
+                pendingTracks = new ArrayList<PendingTrack>(mPendingTracks);
+                mPendingTracks.clear();
+            }
+
+            // Tracks held before the first init are replayed in the order they were requested and
+            // now go through the real enabled flag, listener notification and request.
+            for (final PendingTrack pendingTrack : pendingTracks) {
+
+                sendTrack(pendingTrack.mTrack, pendingTrack.mParams);
+            }
 
         } else {
 
@@ -255,6 +287,13 @@
      */
     private void sendTrack(final String track, final List<KeyValuePair> params) {
 
+        // Before the first init there is no config to say whether metrics are enabled or where to
+        // send them, so the track is held and replayed by init instead of being lost.
+        if (enqueueIfNotInitialized(track, params)) {
+
+            return;
+        }
+
         // Read once so that listeners and the send path see the same flag for this call.
         final boolean enabled = isEnabled();
 
@@ -311,6 +350,36 @@
     }
 
     /**
+     * Guarda a track para envio posterior caso o componente ainda não tenha sido inicializado.
+     *
+     * @param track  o nome da track
+     * @param params parâmetros da track
+     * @return true se a track foi guardada, false se o componente já está inicializado
+     */
+    private boolean enqueueIfNotInitialized(final String track, final List<KeyValuePair> params) {
+
+        synchronized (mPendingLock) {
+
+            if (mMetricsConfigBean != null) {
+
+                return false;
+            }
+
+            // The queue is bounded. When full, the oldest track is dropped so the most recent ones
+            // are kept.
+            if (mPendingTracks.size() >= MAX_PENDING_TRACKS) {
+
+                final PendingTrack dropped = mPendingTracks.remove(0);
+                Log.w(LOG_TAG, "Fila de tracks pendentes cheia. A track \"" + dropped.mTrack + "\" foi descartada.");
+            }
+
+            mPendingTracks.add(new PendingTrack(track, params));
+
+            return true;
+        }
+    }
+
+    /**
      * Notifica os listeners associados.
      *
      * @param enabled       flag que indica se as métricas estão habilitadas
@@ -349,7 +418,24 @@
      */
     private boolean isEnabled() {
 
-        // Stays false until init has been given a bean whose flag is enabled.
+        // Stays false until init has been given a bean whose flag is enabled. Tracks sent before
+        // the first init are queued and only reach this check when init replays them.
         return mMetricsConfigBean != null && mMetricsConfigBean.isEnabled();
     }
+
+    /**
+     * Track solicitada antes da inicialização do componente.
+     */
+    private static final class PendingTrack {
+
+        private final String mTrack;
+
+        private final List<KeyValuePair> mParams;
+
+        PendingTrack(final String track, final List<KeyValuePair> params) {
+
+            mTrack = track;
+            mParams = params != null ? new ArrayList<KeyValuePair>(params) : new ArrayList<KeyValuePair>();
+        }
+    }
 }
